The arrow hint is not cleared when a later step has no arrow. It keeps showing the previous step's arrow, header and body on top of a step it does not belong to. A step without a corner should leave no hint on screen.

In the hint branch (any kind other than 0), the step's ordinal is mapped to an ArrowCorner. Ordinals 3 and 5 give bottom-left, 4 and 7 bottom-right, 6 top-right and 8 top-left. Everything else leaves corner null. When corner is null the branch does nothing at all. The overlay therefore keeps whatever it last had: its visibility, the arrow views in arrowContainer, the header and body texts, and shownStep. Because the overlay was set to View.VISIBLE for the earlier step, "nothing is shown" is only true if no hint was shown before. In practice the old hint stays up.

Take this example. A call for the step with ordinal 8 puts the arrow top-left, fills the texts from that step's tutorial array and records shownStep as that step. A following call for the step with ordinal 9 finds no corner and returns. The top-left arrow and the ordinal-8 texts remain visible while the game is already on the next step. After the change, the ordinal-9 call hides the overlay with View.GONE, empties arrowContainer and sets shownStep to null, so nothing stale is left.

Resetting shownStep matters as much as hiding the overlay. The rebuild check compares shownStep with the incoming stage. If I emptied the container but left shownStep alone, a later call for the same ordinal-8 step would skip the rebuild. It would make the overlay visible again with texts but no arrow. With shownStep cleared, that call goes through the rebuild and places a fresh arrow. I considered only toggling visibility and keeping the views for reuse. That leaves an arrow whose bounce is probably still running and makes the "same step" shortcut depend on a hidden state, so clearing everything is simpler and matches how the rebuild path already starts with removeAllViews.

Steps that do map to a corner behave exactly as before, and kind 0 is untouched. The comment on the corner mapping has to describe the new behaviour for unmapped steps. A test should show one mapped step, then an unmapped one, and check that the overlay is gone, the container is empty and shownStep is null. It should then repeat the mapped step and check that an arrow is present again.

@@ -187,7 +187,8 @@
           Objects.requireNonNull(tutorialOverlay);
           ArrowCorner corner = null;
           // Ordinals 3 and 5 put the arrow bottom-left, 4 and 7 bottom-right, 6 top-right and 8
-          // top-left. Any other step leaves corner null, and nothing is shown.
+          // top-left. Any other step leaves corner null, and any hint still on screen from an
+          // earlier step is taken down.
           switch (stage.ordinal()) {
             case 3:
             case 5: corner = ArrowCorner.BOTTOM_LEFT;
@@ -240,6 +241,13 @@
             // shownStep records the step, so the next call for the same step skips the arrow
             // rebuild.
             tutorialOverlay.shownStep = stage;
+          } else {
+            // No arrow belongs to this step, so the hint of an earlier step must not stay up.
+            // shownStep is cleared as well, so a later call for that earlier step rebuilds its
+            // arrow instead of finding an empty container.
+            tutorialOverlay.setVisibility(View.GONE);
+            tutorialOverlay.arrowContainer.removeAllViews();
+            tutorialOverlay.shownStep = null;
           }
         }
       break;
